Tapping a price card makes the whole plan list rebind, even though only two cards change: the one losing the highlight and the one gaining it. Each rebind redoes the text, badge and background work for every card. A tap should refresh only the affected cards, and the highlight should look the same as it does now.

The click listener set in onBindViewHolder stores holder.getAdapterPosition() in mClickPos and then calls notifyDataSetChanged(). That invalidates every row, so every visible card goes through onBindViewHolder again. Each rebind formats the original price, may look up and format the free-trial string, sets two background or visibility states and allocates a new click lambda. Only the previously selected card and the newly tapped card can look any different afterwards.

I plan to remember the old selection, store the new one and notify just those positions. A position is notified only when it lies within 0 to getItemCount() - 1, so -1 is never notified. That covers the "no selection" state and the NO_POSITION value that getAdapterPosition returns while a layout is pending. A stale index left over from setClickPos is skipped for the same reason. If the tapped card is already selected, nothing is notified, because its appearance cannot change. I pass a private payload object with notifyItemChanged. With the default item animator, a non-empty payload keeps the same holder instead of cross-fading the row, so the switch stays as instant as the full refresh. No onBindViewHolder overload is needed, because the default one with payloads falls through to the full bind. I am leaving setClickPos on notifyDataSetChanged. Its caller may rely on the full refresh after swapping the list contents, and I have not checked that.

The listener callback still receives the bind-time position, so callers get the same value as before. The comment about the full refresh becomes false and needs to describe the targeted update instead. A test should check that a tap notifies exactly the old and new positions. It should also check that an initial selection of -1 notifies only the tapped row, and that tapping the selected row notifies nothing.

For example, with three plans, card 0 selected and a tap on card 2, the current code rebinds all three cards. The new code rebinds cards 0 and 2. With six plans and nothing selected, a tap on card 4 rebinds six cards today and only card 4 afterwards.

@@ -76,6 +76,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks a selection-only change so the item animator reuses the holder instead of
+     * cross-fading the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void moveSelection(int newPos) {
+        int oldPos = mClickPos;
+        mClickPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodEntity.GoodBean goodBean = mGoodList.get(position);
@@ -106,9 +126,8 @@
         holder.rlItem.setOnClickListener(v -> {
             // Selection uses the holder's current adapter position; the callback below receives
             // the position from the last bind.
-            mClickPos = holder.getAdapterPosition();
-            // A full refresh is used so the previously selected card loses its highlight as well.
-            notifyDataSetChanged();
+            // Only the previously selected card and the tapped card are rebound.
+            moveSelection(holder.getAdapterPosition());
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position);
             }
